Submitting a search from the cart detail screen leaves the soft keyboard covering the list, which is the very list the user wants to see filtered. This happens whether they press the keyboard's search key or the magnifier button. Cancelling the search bar also leaves the keyboard up, floating over a toolbar that no longer has a search field.

The two ways of searching also disagree. The keyboard key sends the text exactly as typed, spaces included. The magnifier button trims it.

Searching or closing the search bar should put the keyboard away. Both ways of searching should send the same trimmed text for the page on screen.

There are three ways into a search today, and each has its own copy of the same switch. The keyboard listener in initView switches on value and sends the untrimmed text of searchEdt. It uses type 0 for page 0 and type 2 for page 1. onSearch first reads infoViewPager.getCurrentItem() into value, then sends the trimmed text. onSearchgo is the cancel path: it calls quxiaoshosuo, empties the field and then sends the now empty text for the current page. All three send only when RxBus reports an observer. None of them does anything with the input method, so the keyboard stays up after every one of them.

That is the gap I want to close. After a search the user wants to look at the filtered list, and the keyboard hides much of it. After cancelling, the bar is gone through hintSearch and visiOther, but the keyboard that was typing into it stays open. quxiaoshosuo is also what showEd calls when the user moves to a page with no saved text. In that case the bar closes on a tab change and the keyboard is left behind there as well.

Adding a hide call to each of the three send sites would copy the same lines a fourth time. Instead I want one private submitSearch(String keyword) that owns the shared steps. It reads the current pager item into value, sends the event for that page with the same observer check and the same 0/2 types, and then hides the keyboard. onSearch passes the trimmed field text. onSearchgo passes an empty string, which is exactly what it reads from the field today after setText(""). The keyboard listener passes the trimmed field text. The observer comment that sits inside the listener today moves onto submitSearch, where it still holds.

Routing the keyboard key through the same method has a visible effect: the keyboard path now trims. I think that is right rather than a side effect. The magnifier button already trims, and leading or trailing spaces typed by accident should not produce a different search from the button. Take "  shoes " on page 1. Today the search key sends SearchEventCartDetail(2, "  shoes ") and leaves the keyboard open. With the change it sends SearchEventCartDetail(2, "shoes") and closes the keyboard, the same as the magnifier button. The listener's comment claims it sends the untrimmed text, so that comment has to be rewritten. The listener still returns false, as before.

The keyboard listener also changes its source for the page. It used value, and submitSearch reads infoViewPager.getCurrentItem(). doSelect and doAnimation keep value equal to the selected page, so in practice the two should agree. Reading the pager is what the two button handlers already do, so all three paths now agree on the source. The two Log.v lines in the listener keep their text and still log for page 0 and page 1. They now test value after submitSearch has refreshed it.

The hiding itself goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdt's window token. Context is already imported, so the only new import is InputMethodManager. hideSoftInputFromWindow does nothing when the keyboard is not showing, so calling it when there is nothing to hide is harmless. The null check on the manager costs nothing. searchEdt stays attached while GONE, so its window token remains usable after hintSearch has hidden the bar.

I also want hideKeyboard called from quxiaoshosuo. That covers closing the bar from the cancel text and from showEd on a tab change. Both are cases where the field the keyboard was typing into disappears. The cancel path then hides twice, once in quxiaoshosuo and once in submitSearch, which is harmless. shousuo is left alone. Opening the bar, or restoring saved text through showEd, should not force the keyboard either way.

Nothing else about the events changes. The types stay 0 and 2, the observer guard stays, and onSearchgo still sends an empty string for the current page after closing the bar. The TOTALDETAIL and SORTDETAIL preference handling and the back paths are not touched. The header comment of the class describes how searches go out. I want to extend it with one clause saying that sending a search or closing the bar puts the keyboard away, so it stays an accurate summary.

One edge case deserves a thought. An empty keyword from the keyboard key, or spaces only, now becomes "" after trimming, the same string the cancel path sends. Today spaces-only text from the keyboard would go out as spaces. A filter would probably treat that the same as no text. Sending "" is the more honest value and matches what the magnifier button already sends for the same input.

For a test, I would drive the activity on page 1 with "  shoes " in the field and fire the search editor action. The RxBus subscriber should receive type 2 with "shoes", and the input method should no longer be active for searchEdt. The same check from page 0 should give type 0. Tapping the cancel text should deliver an empty string and leave the keyboard hidden. Moving to a page with no saved text while the bar is open should also leave the keyboard hidden.

@@ -4,7 +4,8 @@
  * through doSelect, which syncs the checked button, the pager page and the indicator animation,
  * then restores the search text saved for that page. Searches go out over RxBus as
  * SearchEventCartDetail, with type 0 for page 0 and type 2 for page 1, and only when the bus has
- * an observer. The preference keys TOTALDETAIL (page 0) and SORTDETAIL (page 1) hold the per-page
+ * an observer; sending a search or closing the search bar also puts the soft keyboard away. The
+ * preference keys TOTALDETAIL (page 0) and SORTDETAIL (page 1) hold the per-page
  * text and are cleared on creation and on each back path.
  */
 package com.pelvarel.skydorder.dev.activity;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,32 +142,21 @@
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
-            // Only the keyboard's search action sends a search. It relies on value matching the
-            // shown page and sends the untrimmed text. Returning false leaves the IME's default
-            // handling in place.
+            // Only the keyboard's search action sends a search. It goes through submitSearch like
+            // the magnifier button, so it reads the page from the pager, sends the trimmed text
+            // and puts the keyboard away. Returning false leaves the IME's default handling in
+            // place.
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event)
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    switch (value){
-                        //第一步搜索
-                        case 0:
-                            // The event is sent only when RxBus reports an observer, so a search
-                            // made before anything subscribes is dropped.
-                            if (RxBus.newInstance().hasObservable())
-                                RxBus.newInstance().send(new SearchEventCartDetail(0, searchEdt.getText().toString()));
-                            Log.v("lk", "到了第一步"+value);
-                            break;
-                        //，第三步搜索
-                        case 1:
-                            if (RxBus.newInstance().hasObservable())
-                                RxBus.newInstance().send(new SearchEventCartDetail(2, searchEdt.getText().toString()));
-                            Log.v("lk", "到了第san步"+value);
-                            break;
-                    }
-
+                    submitSearch(searchEdt.getText().toString().trim());
+                    if (value == 0)
+                        Log.v("lk", "到了第一步"+value);
+                    else if (value == 1)
+                        Log.v("lk", "到了第san步"+value);
                 }
                 return false;
             }
@@ -187,46 +178,50 @@
 
     @OnClick(R.id.img_search)
     void onSearch() {
-        // Reads the page from the pager instead of trusting value, then sends the trimmed text.
+        // Sends the trimmed text for the page the pager shows.
         // For example, "  shoes " on page 1 becomes SearchEventCartDetail(2, "shoes").
+        submitSearch(searchEdt.getText().toString().trim());
+    }
+
+    @OnClick(R.id.txt_search)
+    void onSearchgo() {
+        // Closes the search bar and empties the field before the search is sent, so the event
+        // sent for the current page carries an empty string.
+        quxiaoshosuo();
+        searchEdt.setText("");
+        submitSearch("");
+    }
+
+    /**
+     * Reads the page from the pager into value and sends keyword for it: type 0 for page 0 and
+     * type 2 for page 1. The event is sent only when RxBus reports an observer, so a search made
+     * before anything subscribes is dropped. The soft keyboard is put away either way.
+     */
+    private void submitSearch(String keyword) {
         value = infoViewPager.getCurrentItem();
         switch (value){
             //第一步搜索
             case 0:
                 if (RxBus.newInstance().hasObservable())
-                    RxBus.newInstance().send(new SearchEventCartDetail(0, searchEdt.getText().toString().trim()));
-
+                    RxBus.newInstance().send(new SearchEventCartDetail(0, keyword));
                 break;
             //，第三步搜索
             case 1:
                 if (RxBus.newInstance().hasObservable())
-                    RxBus.newInstance().send(new SearchEventCartDetail(2, searchEdt.getText().toString().trim()));
-
+                    RxBus.newInstance().send(new SearchEventCartDetail(2, keyword));
                 break;
         }
-    }
-
-    @OnClick(R.id.txt_search)
-    void onSearchgo() {
-        // Closes the search bar and empties the field before the field is read, so the event sent
-        // for the current page carries an empty string.
-        quxiaoshosuo();
-        searchEdt.setText("");
-        value = infoViewPager.getCurrentItem();
-        switch (value){
-            //第一步搜索
-            case 0:
-                if (RxBus.newInstance().hasObservable())
-                    RxBus.newInstance().send(new SearchEventCartDetail(0, searchEdt.getText().toString().trim()));
-
-                break;
-            //，第三步搜索
-            case 1:
-                if (RxBus.newInstance().hasObservable())
-                    RxBus.newInstance().send(new SearchEventCartDetail(2, searchEdt.getText().toString().trim()));
-                break;
-        }
-
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Nothing happens when it is not shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.img_btn_class2)
@@ -266,8 +261,10 @@
     //取消搜索
     public void quxiaoshosuo()
     {
+        // The keyboard goes away with the bar, so it does not float over the restored buttons.
         hintSearch();
         visiOther();
+        hideKeyboard();
     }
 
     //隐藏搜索框
